Paging through a user's feed goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still pending, the late page can wipe the list or land in the wrong order, with page one appended after it. Triggering "load more" twice quickly fetches the same page twice and duplicates entries. On top of that, an ordinary page that comes back with no entry list makes the next page wipe everything loaded so far. Replies should apply only if they answer the newest request, and only a real refresh should start the list over.

Today every request shares one callback, and that callback works out whether a reply is a first page by looking at the presenter's current state, not at the request that produced the reply. reloadFeeds calls feedsResult.setFeeds(null) and sends. When a reply that passes checkCallbackData with error 0 arrives, the callback checks feedsResult.getFeeds() == null, clears feeds if so, then replaces feedsResult with the reply and appends the reply's entries. Nothing records which request a reply answers, and nothing stops a second request while one is pending.

That causes three problems. The first is a refresh during a pending "load more". Say the list holds pages one and two, page three is in flight, and the user pulls to refresh. reloadFeeds nulls the feed list on feedsResult. The page three request has probably been sent already. If page three's reply comes first, the callback sees the null list, clears feeds and appends page three's entries. Then page one's reply arrives, and feedsResult is now the page three result with a non-null list, so page one is appended after page three. The user ends up with a list that starts at page three. If the replies come in the other order, page one clears and fills the list, and then page three is appended straight after it, with page two missing.

The second problem is two loadMoreFeeds calls in a row. The fragment calls loadMoreFeeds from its load-more trigger. Both calls send feedsResult with the same paging state, so the same page is probably requested twice and appended twice.

The third problem is in the callback's own comment: old entries are also dropped for "one that follows a page with a null list". Suppose the server answers a page that is not the last with error 0 and a null feed list. feedsResult becomes that result, and the next page's reply then clears everything the user has scrolled through. The null feed list is doing two jobs, marking a first page and holding the result's data, and the second job can trigger the first by accident.

I want each request to carry its own facts. The callback becomes a small factory, createFeedsCallback(serial, firstPage), which returns a DataCallback that knows whether it asked for a first page and which request number it answers. A counter, requestSerial, goes up on every send. A reply is applied only when its serial equals requestSerial, so any older reply is dropped without touching feeds, feedsResult or the loading state. A loading flag is set when a request is sent and cleared when the reply to the latest request arrives. With these in place, reloadFeeds always supersedes whatever is pending, and loadMoreFeeds returns at once while anything is pending.

The code suggests a cheaper fix: keep the single callback and just refuse reloadFeeds while loading. That is wrong for users, because a refresh is an explicit request for fresh data and should not be silently ignored because a page is still in flight. Another option is to compare the reply against feedsResult by identity, but the reply is a new object from the controller, so identity says nothing about which request it answers. A counter is the smallest thing that does. I keep feedsResult.setFeeds(null) in reloadFeeds even though the callback no longer reads it to decide anything. The request object is what goes to the server, and I don't want to change what a reload sends. Only the marking role moves into the firstPage argument, and the field comment says so.

A few edge cases. When loadMoreFeeds is ignored because a request is pending, I deliberately don't call view.requestDataFinish(). The pending reply calls it when it arrives, and calling it early would probably end the loading indicator while data is still coming. The last-page branch still ends the loading state at once, as before, but only when nothing is pending. A dropped stale reply also skips requestDataFinish, because the newer request will end the loading state itself. In the current reply, loading is cleared before checkCallbackData, so a failed check or a server error no longer leaves the presenter stuck refusing loadMoreFeeds. If a reload fails with an error, feedsResult keeps the null feed list and the old paging state, and feeds is left untouched. A later loadMoreFeeds then appends to the old list from the old position, with no clear. Today it would clear the list and show only the following page, which is worse.

Callers need no changes. reloadFeeds, loadMoreFeeds, getFeed, getFeeds, showAlbums, removeFeed and setUserId keep their signatures. The adapter still reads the same list, and the fragment still calls setUserId and then reloadFeeds. The feedsCallback field goes away, but it is private. The anonymous class reads requestSerial, loading and feeds through the outer instance, and the factory's parameters are final so the code still builds under older Java source levels. Because callbacks now differ per request, the header comment's mention of "the shared callback" and the field comment about a null list marking a first page both become false, so I rewrite both.

Two examples make the difference concrete. In the first, reload is called while a page three load is pending, so the page three request carries serial 3 and the reload carries serial 4. Today, if page three answers first, the list becomes page three's entries followed by page one's. With the new lines, page three's reply sees serial 3 against requestSerial 4 and is dropped, and page one's reply clears the list and fills it with page one only. In the second, the server returns error 0 with a null feed list for page two, and page three then returns ten entries. Today the list is cleared and holds just those ten. With the new lines, page three's callback was created with firstPage false, so its ten entries are appended to what was already there.

A test should use a fake UserApi that captures each callback without answering it. Because the constructor gets its controller from AppController.getUserApi(), the test probably needs a way to stub that. It should check several things. A reply to a superseded request changes neither getFeeds() nor the empty view. A second loadMoreFeeds while one is pending sends nothing and does not call requestDataFinish. A non-first-page reply after a page with a null list appends instead of clearing. After an error reply, loadMoreFeeds sends again. And the last-page branch still calls requestDataFinish immediately when idle.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's feed entries, keeping the last server result as the paging state and
  * collecting entries into a list the view reads. setUserId must be called first, since every
- * request copies the id into the result before sending. reloadFeeds marks a fresh start by
- * clearing the result's feed list. The shared callback then clears or extends the list and updates
- * the empty view, and album preview and player opening are passed straight to the view.
+ * request copies the id into the result before sending. Each request gets its own callback that
+ * knows whether it asked for a first page and which request it answers: reloadFeeds supersedes
+ * any request still pending, loadMoreFeeds is ignored while a request is pending, and replies to
+ * superseded requests are dropped. The current reply clears or extends the list and updates the
+ * empty view, and album preview and player opening are passed straight to the view.
  */
 package com.tordavel.app.presenter;
 
@@ -26,11 +28,15 @@
     private UserApi controller;
     private List<Dynamic> feeds;
     /**
-     * Reused as the request for the next page; a null feed list in it marks the next reply as a
-     * first page.
+     * Reused as the request for the next page. Its feed list is cleared before a reload, but
+     * whether a reply starts a new list is decided by the request that produced it.
      */
     private DynamicListP feedsResult;
     private String userId;
+    /** Increased for every request sent; a reply is applied only if it answers the latest one. */
+    private int requestSerial;
+    /** True from sending a request until the reply to the latest request arrives. */
+    private boolean loading;
     public UserFeedPresenter(AlbumPreviewView view) {
         this.view = view;
         feedsResult = new DynamicListP();
@@ -39,43 +45,61 @@
     }
 
     public void reloadFeeds() {
+        // A reload replaces whatever is pending; a late reply to an older request is dropped.
+        requestSerial++;
+        loading = true;
         feedsResult.setFeeds(null);
         feedsResult.setUserId(userId);
 
-        controller.loadDynamics(feedsResult, feedsCallback);
+        controller.loadDynamics(feedsResult, createFeedsCallback(requestSerial, true));
     }
 
     public void loadMoreFeeds() {
+        if (loading) {
+            // The pending request ends the loading state when its reply arrives; asking again
+            // now would fetch the same page twice.
+            return;
+        }
         if (feedsResult.isLastPaged()) {
             // On the last page the loading state ends at once and no request is made.
             view.requestDataFinish();
         } else {
+            requestSerial++;
+            loading = true;
             feedsResult.setUserId(userId);
 
-            controller.loadDynamics(feedsResult, feedsCallback);
+            controller.loadDynamics(feedsResult, createFeedsCallback(requestSerial, false));
         }
     }
 
-    private DataCallback<DynamicListP> feedsCallback = new DataCallback<DynamicListP>() {
-        @Override
-        public void dataCallback(DynamicListP result) {
-            view.requestDataFinish();
-            if (!checkCallbackData(result,true))
-                return;
-            if (result.getError() == 0) {
-                // Checked before feedsResult is replaced, so old entries are dropped only for a
-                // reply to reloadFeeds or one that follows a page with a null list.
-                if (feedsResult.getFeeds() == null)
-                    feeds.clear();
-                feedsResult = result;
-                if (result.getFeeds() != null)
-                    feeds.addAll(result.getFeeds());
-                view.updateEmptyView(feeds.isEmpty());
-            } else {
-                view.showToast(result.getError_reason());
+    private DataCallback<DynamicListP> createFeedsCallback(final int serial, final boolean firstPage) {
+        return new DataCallback<DynamicListP>() {
+            @Override
+            public void dataCallback(DynamicListP result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later reload; the newer request owns the list and the
+                    // loading state.
+                    return;
+                }
+                loading = false;
+                view.requestDataFinish();
+                if (!checkCallbackData(result,true))
+                    return;
+                if (result.getError() == 0) {
+                    // Only a reply to reloadFeeds starts the list over; a page with a null list
+                    // no longer makes the following page drop earlier entries.
+                    if (firstPage)
+                        feeds.clear();
+                    feedsResult = result;
+                    if (result.getFeeds() != null)
+                        feeds.addAll(result.getFeeds());
+                    view.updateEmptyView(feeds.isEmpty());
+                } else {
+                    view.showToast(result.getError_reason());
+                }
             }
-        }
-    };
+        };
+    }
 
     //跳转到图片详情列表
     public void showAlbums(List<Album> albums, int position) {
